Setting up the legacy TAN form more than once leaves extra copies of it in TanInputLayout, and only the first copy responds to taps. The form also stays on screen when the SCA form is meant to take over, and its secure-info side padding narrows everything else in the layout. There should be one legacy form that follows the options of the latest setup call and keeps the user's input and status. It should hide while SCA is active, return when legacy TAN entry is addressed again, and be what getLegacyTanLayout returns.

The legacy form has no boundary of its own inside TanInputLayout. initializeTanUiImpl builds a new LegacyInputVH on every call and passes the layout itself as viewParent. The holder inflates with attachToRoot true, which returns viewParent, so its rootView is the whole TanInputLayout and not the form that was just inflated. The three faults I want to fix all come from that.

The first fault is the stacking. The comment in initializeTanUiImpl says the listeners are bound to the newest form only, but that is not what happens. findViewById on a ViewGroup returns the first match in child order, and rootView contains every form inflated so far. A second holder therefore finds the views of the first form again, and the newly inflated form gets no listeners at all.

Take two calls with isCcConfigActive = false and isSetActive = false. Today the layout ends up with two legacy forms, one below the other. If the user types 123456 into the lower one and taps its button, nothing is submitted, because the submit listener sits on the upper button. After the change the second call gets the existing form back, sets its listeners again, and there is only one field and one button to use.

The second fault is visibility. hideScaViews sets legacyTanLayout?.isVisible = false when the auth type is active, so the intent to hide the legacy form is already there. However, legacyTanLayout starts as null and initializeTanUiImpl never assigns it, so the safe call does nothing and the legacy form stays beside the SCA form. Once the field holds the form's container, that existing line starts to work, and getLegacyTanLayout returns a real view instead of null once the form is set up.

The third fault is padding. With isSetActive = true, rootView.setPadding applies the R.dimen.e side padding to the whole TanInputLayout, so anything else stacked in the layout is squeezed too. It would also stay in force while the legacy form is hidden. It belongs to the legacy form and should disappear with it.

I considered copying what initScaInput does, which creates its holder only when it is null. That would stop the stacking, but it would leave rootView pointing at the whole layout, so hiding and padding would still have no proper target. It would also ignore a changed isCcConfigActive, although that flag selects between two different legacy layouts. Inflating with attachToRoot false would give me a separate root, but it throws if either layout resource has a merge root, and I would have to check both resources first.

A plain vertical LinearLayout as a container avoids that question. Inflating into it with attachToRoot true works for either kind of root, and rootView becomes the container without any change to the inflate call. The existing lookups then search only this form. The container matches the parent's width and wraps its height, which should suit a form in a vertical stack. The layout resources still need a look for weights or for a gravity they expect from the parent.

obtainLegacyForm decides between reuse and replacement. If the current holder was built with the same isCcConfigActive, it is made visible and returned, so typed text, title and resend state survive simply because the views do. If the flag differs, a new container goes in at the index of the old one, the state is copied across, and the old container is removed. The very first form is appended at childCount, which is where inflation puts it today.

Copying the state matters because of what callers effectively get now. Since a second holder binds to the first form, a title or a typed TAN is still in the working form after a second setup. Suppose the user has typed 1234 and setup runs again with isCcConfigActive changed from false to true. Today 1234 stays in the upper, working form and an inert horizontal one appears below it. With the change only the horizontal form remains, its field contains 1234, and the cursor stands after the 4.

takeOverFrom therefore copies the title, the status text and its visibility, the visibility and enabled state of the resend link, the field's filters and text, and the visibility of the field, its label and the optional view. The filters go first, so the text is set under the same length limit it was typed under. The visibilities are needed because resetTanInput can hide some of these views while it sets tanInputUnlocked. A fresh form that showed them again next to an unlocked submit would be inconsistent. The button label and background need no copying, because the rest of initializeTanUiImpl applies them after the form has been obtained. A running spinner is not carried over to a replacement, which I accept, since its new button should be usable.

Reuse also means that isSetActive has to work in both directions. Today only the true case does anything, so a true call followed by a false call leaves the padding and the link in place. I add an else branch that sets the container's padding to 0 and hides secureInfoView. On a first call with false this should change nothing, as the view is probably hidden in the layout already, given that the true branch has to call show(). That default should be confirmed in both layout resources. A host layout that sets its own padding in XML now keeps it, where today the setPadding call overwrites it.

Hiding a form that never disappeared before needs a safe way back. If SCA was active and the flow then falls back to a legacy TAN, a status update must not land in an invisible form. So the form becomes visible again on setup, in updateTanStatus when withNotice or withPhone is set, in updateLegacyHint, and in resetTanInput. In the worst case such a call shows both forms together, which is what happens today anyway. When both flags are false, updateTanStatus leaves the visibility alone, because that call gives the legacy form nothing new to show.

None of this touches the surface that callers depend on. The fragments in both Kotlin and Java go through getTanInputView and the listener and fragment manager setters, and none of those signatures change. What they will notice is the single form, the hidden legacy form while SCA is active, the narrower reach of the padding, and a non-null getLegacyTanLayout.

Tests should inflate the layout and set it up twice with the same flag, then assert that the child count stays at one and that the submit listener fires once for a six-character TAN. A second case should switch isCcConfigActive with text in the field and check the text, title, resend state and child index. A third should show the SCA form with isScaActive = true, assert that the legacy container is gone, and then call updateTanInput with withPhone = true and assert that it is back. Finally, true followed by false for isSetActive should end with zero padding on the container, and the padding of TanInputLayout itself should be unchanged throughout.

@@ -50,6 +50,10 @@
  */
 class TanInputLayout(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
+    /**
+     * Container of the current legacy form, null until initializeLegacyTanUi has run. The form is
+     * shown, hidden and padded through it, so the other children of this layout are not affected.
+     */
     private var legacyTanLayout: View? = null
     private var scaInvocationLayout: ScaInvocationLayout? = null
     private var tanInputListener: TanInputLayoutListener? = null
@@ -164,13 +168,49 @@
         }
     }
 
+    /**
+     * Returns the only legacy form of this layout and makes sure it is visible. The existing form
+     * is reused as long as isCcConfigActive still selects the same layout resource; otherwise a
+     * new form takes over its position and its state, and the old one is removed.
+     */
+    private fun obtainLegacyForm(isCcConfigActive: Boolean): LegacyInputVH {
+        val current = legacyInputVH
+        if (current != null && current.isCcConfigActive == isCcConfigActive) {
+            // The form may have been hidden while the SCA form was active.
+            current.rootView.isVisible = true
+            return current
+        }
+
+        // Inflating into a container of its own works for any kind of layout root and keeps the
+        // view lookups of the holder inside this one form.
+        val container = LinearLayout(context).apply { orientation = VERTICAL }
+        // The first form is appended, a replacement goes where the old form was.
+        val position = if (current == null) childCount else indexOfChild(current.rootView)
+        addView(
+            container,
+            position,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val form = LegacyInputVH(viewParent = container, isCcConfigActive = isCcConfigActive)
+        if (current != null) {
+            form.takeOverFrom(current)
+            removeView(current.rootView)
+        }
+        legacyTanLayout = form.rootView
+        return form
+    }
+
     private fun initializeTanUiImpl(
         isCcConfigActive: Boolean,
         isSetActive: Boolean
     ) {
-        // Each call inflates and attaches another legacy form and replaces the holder, so the
-        // listeners below are bound to the newest form only.
-        legacyInputVH = LegacyInputVH(viewParent = this, isCcConfigActive = isCcConfigActive)
+        // A repeated call sets up the same form again, so there is never more than one legacy form
+        // and the listeners below always belong to it.
+        legacyInputVH = obtainLegacyForm(isCcConfigActive)
         legacyInputVH?.apply {
             resendView.setOnClickListener {
                 // The resend link stays disabled until updateLegacyHint or resetTanInput enables
@@ -217,9 +257,13 @@
                 }
             }
 
-            // Pads the root and shows a secure-info text whose link opens the app store page for
-            // the configured app id.
-            if (isSetActive) {
+            // Pads the legacy form and shows a secure-info text whose link opens the app store page
+            // for the configured app id. The else branch undoes both, because the form may have
+            // been set up with isSetActive before.
+            if (!isSetActive) {
+                rootView.setPadding(0, 0, 0, 0)
+                secureInfoView.isVisible = false
+            } else {
                 val sidePadding = resources.getDimensionPixelSize(R.dimen.e)
                 rootView.setPadding(sidePadding, 0, sidePadding, 0)
                 // A LinkMovementMethod is needed, or the ClickableSpan built by
@@ -429,6 +473,9 @@
      */
     private fun updateLegacyHint() {
         legacyInputVH?.resendView?.isEnabled = true
+
+        // The hint is about the legacy TAN, so the form must be on screen to show it.
+        legacyTanLayout?.isVisible = true
 
         // On the first call the status view is hidden: it is shown with the h0 text, then
         // phoneNumber, then i0. Once visible, later calls use g0 instead of h0. For phone "X" the
@@ -504,6 +551,9 @@
     private fun updateTanStatus(withNotice: Boolean, withPhone: Boolean, phoneNumber: String?) {
         // A phone number passed with withPhone=false is ignored.
         if (withPhone) this.phoneNumber = phoneNumber
+
+        // Either flag means that a legacy TAN is expected, so a form hidden for SCA comes back.
+        if (withNotice || withPhone) legacyTanLayout?.isVisible = true
 
         if (withNotice && withPhone) {
             legacyInputVH?.titleView?.text = resources.getString(R.string.d1)
@@ -579,7 +629,9 @@
     }
 
     /**
-     * Called from initScaInput when the auth type is active.
+     * Called from initScaInput when the auth type is active: the SCA form takes over, so the
+     * legacy form and the invocation panel are hidden. The legacy form is shown again by
+     * obtainLegacyForm, updateTanStatus, updateLegacyHint and LegacyInputVH.resetTanInput.
      */
     private fun hideScaViews() {
         legacyTanLayout?.isVisible = false
@@ -605,11 +657,12 @@
     }
 
     /**
-     * An inner class, so resetTanInput can set the outer unlock flag.
+     * An inner class, so resetTanInput can set the outer unlock flag. isCcConfigActive is kept, so
+     * obtainLegacyForm can tell whether the inflated layout still fits.
      */
     private inner class LegacyInputVH(
         private val viewParent: ViewGroup,
-        isCcConfigActive: Boolean
+        val isCcConfigActive: Boolean
     ) {
         private val tanInputLayoutRes = if (isCcConfigActive) {
             R.layout.cb_tan_layout_with_animation_horiz
@@ -617,9 +670,9 @@
             R.layout.cb_tan_layout_with_animation
         }
         /**
-         * inflate with attachToRoot true returns viewParent itself, so rootView is this whole
-         * layout: the lookups below search all children, and setPadding on rootView pads the whole
-         * TanInputLayout.
+         * inflate with attachToRoot true returns viewParent itself, which is the container made by
+         * obtainLegacyForm: the lookups below find only the views of this form, and padding or
+         * visibility set on rootView affects this form alone.
          */
         val rootView = LayoutInflater.from(viewParent.context).inflate(tanInputLayoutRes, viewParent, true)
         val legacyTextView: TextView = rootView.findViewById(R.id.j1)
@@ -635,10 +688,34 @@
         val secureInfoView: TextView = rootView.findViewById(R.id.l0)
 
         /**
-         * Unlocks the legacy submit and retitles the form. On a phone the optional view is hidden;
-         * on a tablet only the field and label become invisible.
+         * Copies what the user typed and what the status updates have changed from the form that
+         * this one replaces. Button style and secure info are not copied, because
+         * initializeTanUiImpl applies them afterwards.
+         */
+        fun takeOverFrom(previous: LegacyInputVH) {
+            titleView.text = previous.titleView.text
+            statusView.text = previous.statusView.text
+            statusView.visibility = previous.statusView.visibility
+            resendView.visibility = previous.resendView.visibility
+            resendView.isEnabled = previous.resendView.isEnabled
+
+            // The filters come first, so the text is set under the limit it was typed with.
+            tanEditText.filters = previous.tanEditText.filters
+            tanEditText.setText(previous.tanEditText.text)
+            tanEditText.setSelection(tanEditText.length())
+
+            // resetTanInput may have hidden these views in the previous form.
+            tanEditText.visibility = previous.tanEditText.visibility
+            legacyTextView.visibility = previous.legacyTextView.visibility
+            previous.optionalView?.let { optionalView?.visibility = it.visibility }
+        }
+
+        /**
+         * Unlocks the legacy submit, retitles the form and shows it if it was hidden for SCA. On a
+         * phone the optional view is hidden; on a tablet only the field and label become invisible.
          */
         fun resetTanInput() {
+            rootView.isVisible = true
             tanInputUnlocked = true
             titleView.text = viewParent.context.getString(R.string.V0)
             // On a phone, the optional view is removed from layout. On a
